On the pairing-in-advance search screen, switching between station search and flight number search throws away what the crew member typed. Going from a station to a flight number and back leaves an empty station field and an inactive search button, so the same text must be entered again. Each of the two inputs should keep its own text for as long as the screen is open. The search button should always reflect the input that is currently shown. A phrase typed for one kind of search must never be used for the other. The chosen date stays shared, as today.

The screen has two text inputs, one for a station and one for a flight number, and only one of them is visible at a time. changeControls receives a position, and it calls switchToSearchByStation for 0 and switchToSearchByFlightNumber for anything else. Each of these functions sets searchStrategy, changes the date label, swaps the visibility of the two layouts, clears the EditText it is about to show, and sets searchPhrase to an empty string. The clearing is what makes the crew member type everything again.

The cause lies in the state rather than in the clear() call alone. There is a single searchPhrase for two inputs, and both watchers write to it through onInputTextChange, which does not know which field the text came from. With only one slot, the switch functions have to reset it, because otherwise a station would be carried over as a flight number. If I removed only the clear() calls, the field would show its old text while searchPhrase was empty, which is worse than today.

Take a crew member who has chosen a date and typed "LAX" as the station. They tap the flight number segment and then tap back. Under the present lines, switchToSearchByStation clears stationEditText and sets searchPhrase to "". The station rule searchPhrase.length == 3 then compares 0 with 3, so the button goes inactive. Under the new lines, the station field still holds "LAX", searchPhrase reads "LAX" from that field, the length is 3, and the button becomes active as soon as the switch finishes.

A second example shows that the button does not become too generous. Suppose the station field holds "LA", the flight number field holds "1234", and a date is set. Returning to station search today gives an empty field. With the new lines it shows "LA", and the length of 2 fails the same rule, so the button is inactive even though the hidden field contains four characters. The hidden text has no influence, because searchPhrase looks up only the input that belongs to searchStrategy.

I considered keeping two phrase variables, or a map of strategy to phrase filled by the watchers. That would work, but it would store a second copy of text that the EditText already holds, and the copies would need to be kept in step. Reading the phrase from the field whenever it is needed removes that risk. A small private class, SearchInput, holds the layout, the EditText and the date label of one strategy, and its phrase getter returns the current text, or an empty string if the field has none. searchPhrase becomes a read-only property that picks the right SearchInput, so code that reads it by name keeps working.

Once the phrase is read from the view, the watchers have nothing left to store. Their only remaining job is to call handleSearchButtonAvailability after an edit. The two watcher objects are already identical in their bodies, so one instance can serve both fields, and onInputTextChange has no purpose any more. If the hidden field should change for some reason, the watcher re-checks the button against the visible input and leads to the correct answer again.

The same design settles a quieter problem. Switching to station search clears only the station field, so a flight number typed earlier stays in the hidden flightNumberEditText. If the activity is recreated, the framework probably restores the text of both fields after the watchers are attached, and whichever field is restored last wins searchPhrase. A hidden "123" could then count as a three-character station, because the station rule checks only the length. With the new lookup, the hidden "123" cannot reach the station search at all.

The two switch functions are mirror images, so I fold them into switchSearchStrategy, which takes the strategy as its argument. It walks over searchInputs, shows the matching layout with its date label, hides the other one, and then calls handleSearchButtonAvailability. I put the flight number entry first in the map because both present functions touch the flight number layout before the station layout. mapOf keeps insertion order, so the visibility changes happen in the same sequence as before, and focus handling has no new reason to behave differently.

searchStrategy is nullable today only to cover the time before initTextInputFields runs. I can start it at BY_STATION instead, since station search is the default anyway. The null branch in textHasRequiredLength then goes away without changing its result: while searchInputs is still empty, searchPhrase is an empty string, and a length of 0 fails the station rule. The first button check during setup still meets a null searchBtn, as the comment in initUI says, so only the function name in that comment has to change.

Some behaviour stays deliberately as it is. The date is shared between both searches, and only its label changes from arrival to departure. I considered a separate date for each strategy, but the screen has one date field, and nothing in the need calls for a second value. The enabled state of the layouts is also untouched: both are still disabled in initTextInputFields, and the code that enables them once the possible days arrive should not need to know about SearchInput.

Tapping the segment that is already selected deserves a thought. The control probably reports that tap as well, and changeControls does not check whether the strategy really changes, so today such a tap would wipe the visible text. Under the new lines it sets the same visibility and label again and re-checks the button, and the text remains. I do not need an early return for this case, and leaving it out lets the initial call for BY_STATION take the ordinary path.

From outside, the screen keeps its surface. The generated data binding code calls searchBtnClicked and searchOptionsClicked on the activity without arguments, and neither signature changes. The nested SearchStrategy enum keeps its two values. Everything I introduce is private, so the only difference that anyone notices is that text persists and the button can be active directly after a switch. The search call itself should need no change, provided that it takes its argument from searchStrategy and searchPhrase, which still has to be checked.

A UI test should pin down the round trip: choose a date, type "LAX", switch to flight number, type "1234", and switch back. It should expect "LAX" in the station field and an enabled button. Then it should shorten the station to "LA" and expect the button to be disabled, although "1234" is still in the other field. Another switch to flight number should show "1234" again together with the departure label. Running the round trip without a date should leave the button disabled throughout, because handleSearchButtonAvailability also requires fromDate.

I would add one test that recreates the activity with text in the hidden flight number field and then chooses a date. The button must follow the visible station field alone, whatever order the fields are restored in. Several comments describe the phrase being pushed into searchPhrase or reset on each switch, and they become false with this design. They need new wording at the same time, including the summary at the top and the explanation of when the button becomes active.

@@ -2,8 +2,10 @@
  * A pairing-in-advance search screen where a crew member picks a date and either a three-letter
  * station or a flight number, asks the view model for matching pairings and lists them. The screen
  * stays locked, with the progress bar showing, until possible days arrive; these set the date
- * picker bounds and enable the inputs. Text watchers and the date callback fill searchPhrase and
- * fromDate, and each change re-checks whether the search button may be enabled. A search collapses
+ * picker bounds and enable the inputs. The station and flight number inputs each keep their own
+ * text, so switching between them loses nothing, and searchPhrase always reads the visible one.
+ * Every text change, strategy switch and date choice re-checks whether the search button may be
+ * enabled. A search collapses
  * the options panel, search-options events expand it again, and a tapped result opens the details
  * screen.
  */
@@ -90,14 +92,20 @@
     private var resultsAdapter: PAIPairingsListAdapter? = null
     private var paiConfig: PAIConfig? = null
     /**
-     * Null only until initTextInputFields runs switchToSearchByStation; while null,
-     * textHasRequiredLength reports false.
-     */
-    private var searchStrategy: SearchStrategy? = null
-    /**
-     * Holds the text of whichever input is visible and is reset to empty on each strategy switch.
-     */
-    private var searchPhrase = ""
+     * Names the input that is visible. Station search is the default, and only
+     * switchSearchStrategy changes it.
+     */
+    private var searchStrategy = SearchStrategy.BY_STATION
+    /**
+     * One input per strategy; empty until initTextInputFields fills it.
+     */
+    private var searchInputs: Map<SearchStrategy, SearchInput> = emptyMap()
+    /**
+     * The text of the visible input, read from its field at each use, so it never belongs to the
+     * hidden one. It is empty while searchInputs is still empty.
+     */
+    private val searchPhrase: String
+        get() = searchInputs[searchStrategy]?.phrase.orEmpty()
 
     private val animUtils = CAAnimationUtils()
 
@@ -184,7 +192,7 @@
         fromDateField?.isEnabled = false
         toDateField?.isEnabled = false
 
-        // This runs switchToSearchByStation, whose button check meets a still-null searchBtn and
+        // This runs switchSearchStrategy, whose button check meets a still-null searchBtn and
         // does nothing; the explicit inactive state set below is what applies.
         initTextInputFields()
 
@@ -204,8 +212,9 @@
 
     /**
      * Both input layouts start disabled and station search is the default. Each text field gets a
-     * focus listener that hides the keyboard on focus loss and a watcher that pushes the final
-     * text into searchPhrase after every edit.
+     * focus listener that hides the keyboard on focus loss. One watcher serves both fields and
+     * re-checks the search button after every edit; it stores nothing, because SearchInput reads
+     * the phrase from its own field.
      */
     private fun initTextInputFields() {
         val flightNumberInputField = findViewById<TextInputLayout>(R.id.flightNumberEditTextLayout)
@@ -214,17 +223,27 @@
         val stationInputField = findViewById<TextInputLayout>(R.id.stationEditTextLayout)
         stationInputField.isEnabled = false
 
-        // Called before the watchers are attached, so clearing the station field here does not
-        // reach onInputTextChange.
-        switchToSearchByStation()
+        searchInputs = mapOf(
+                SearchStrategy.BY_FLIGHT_NUMBER to SearchInput(
+                        flightNumberInputField,
+                        findViewById(R.id.flightNumberEditText),
+                        getString(R.string.pia_departure_date)
+                ),
+                SearchStrategy.BY_STATION to SearchInput(
+                        stationInputField,
+                        findViewById(R.id.stationEditText),
+                        getString(R.string.pia_arrival_date)
+                )
+        )
+        switchSearchStrategy(SearchStrategy.BY_STATION)
 
         findViewById<TextInputEditText>(R.id.flightNumberEditText).onFocusChangeListener = OnInputFocusChangeListener()
         findViewById<TextInputEditText>(R.id.stationEditText).onFocusChangeListener = OnInputFocusChangeListener()
 
-        findViewById<TextInputEditText>(R.id.stationEditText).addTextChangedListener(
+        val searchButtonWatcher =
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        onInputTextChange(s)
+                        handleSearchButtonAvailability()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,35 +254,7 @@
                         // do nothing
                     }
                 }
-        )
-        findViewById<TextInputEditText>(R.id.flightNumberEditText).addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        onInputTextChange(s)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // do nothing
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // do nothing
-                    }
-                }
-        )
-    }
-
-    /**
-     * A null Editable falls back to an empty phrase, so searchPhrase is never null, and every edit
-     * re-evaluates the button.
-     */
-    private fun onInputTextChange(s: Editable?) {
-        s?.toString()?.let {
-            searchPhrase = it
-        } ?: apply {
-            searchPhrase = ""
-        }
-        handleSearchButtonAvailability()
+        searchInputs.values.forEach { it.editText.addTextChangedListener(searchButtonWatcher) }
     }
 
     /**
@@ -305,10 +296,10 @@
     private fun changeControls(position: Int) {
         when (position) {
             0 -> {
-                switchToSearchByStation()
+                switchSearchStrategy(SearchStrategy.BY_STATION)
             }
             else -> {
-                switchToSearchByFlightNumber()
+                switchSearchStrategy(SearchStrategy.BY_FLIGHT_NUMBER)
             }
         }
     }
@@ -357,7 +348,9 @@
     /**
      * Needs both a valid phrase and a chosen date. Example: with the station strategy and a date
      * set, the phrase "AB" fails on length 2 and the button stays inactive; typing a third
-     * character enables it.
+     * character enables it. Only the visible input counts, so switching to an input that already
+     * holds a valid phrase enables the button at once, and switching to one that does not
+     * disables it.
      */
     private fun handleSearchButtonAvailability() {
         if (textHasRequiredLength() && fromDate != null) {
@@ -373,9 +366,6 @@
      */
     private fun textHasRequiredLength(): Boolean {
         return when (searchStrategy) {
-            null -> {
-                false
-            }
             SearchStrategy.BY_STATION -> {
                 searchPhrase.length == 3
             }
@@ -545,42 +535,34 @@
     }
 
     /**
-     * Labels the date as arrival, shows only the station input and clears it, then resets the
-     * phrase. The closing availability check always disables the button because an empty phrase
-     * never passes.
-     */
-    private fun switchToSearchByStation() {
-        searchStrategy = SearchStrategy.BY_STATION
-        fromDateField?.findViewById<SparkFontTextView>(R.id.fromLabel)?.text = getString(R.string.pia_arrival_date)
-
-        val flightNumberInputField = findViewById<TextInputLayout>(R.id.flightNumberEditTextLayout)
-        flightNumberInputField.visibility = View.GONE
-
-        val stationInputField = findViewById<TextInputLayout>(R.id.stationEditTextLayout)
-        stationInputField.visibility = View.VISIBLE
-        findViewById<TextInputEditText>(R.id.stationEditText).text?.clear()
-
-        searchPhrase = ""
+     * Shows the input of the given strategy with its date label and hides the other one. Neither
+     * text is touched, so the closing availability check judges whatever the shown input already
+     * holds. Switching to the current strategy again changes nothing.
+     */
+    private fun switchSearchStrategy(strategy: SearchStrategy) {
+        searchStrategy = strategy
+        for ((inputStrategy, input) in searchInputs) {
+            if (inputStrategy == strategy) {
+                input.layout.visibility = View.VISIBLE
+                fromDateField?.findViewById<SparkFontTextView>(R.id.fromLabel)?.text = input.dateLabel
+            } else {
+                input.layout.visibility = View.GONE
+            }
+        }
         handleSearchButtonAvailability()
     }
 
     /**
-     * Works like the station switch but labels the date as departure and shows only the flight
-     * number input.
-     */
-    private fun switchToSearchByFlightNumber() {
-        searchStrategy = SearchStrategy.BY_FLIGHT_NUMBER
-        fromDateField?.findViewById<SparkFontTextView>(R.id.fromLabel)?.text = getString(R.string.pia_departure_date)
-
-        val flightNumberInputField = findViewById<TextInputLayout>(R.id.flightNumberEditTextLayout)
-        flightNumberInputField.visibility = View.VISIBLE
-
-        val stationInputField = findViewById<TextInputLayout>(R.id.stationEditTextLayout)
-        stationInputField.visibility = View.GONE
-        findViewById<TextInputEditText>(R.id.flightNumberEditText).text?.clear()
-
-        searchPhrase = ""
-        handleSearchButtonAvailability()
+     * The views of one strategy's input and the label the date field carries while that input is
+     * shown. The typed phrase lives only in editText, so it is kept while the input is hidden.
+     */
+    private class SearchInput(
+            val layout: TextInputLayout,
+            val editText: TextInputEditText,
+            val dateLabel: String
+    ) {
+        val phrase: String
+            get() = editText.text?.toString().orEmpty()
     }
 
 }
